Copying a quote always takes every item that is not cancelled. Someone who wants two lines of a long quote has to copy all of it and then clear out the rest, and the copy also carries a freight total meant for the whole quote. Let calling code say which item numbers to copy. If a chosen number is missing from the quote or cancelled, the copy must be refused before anything is stored, naming the numbers. When copyable items are left out, the freight total must stay unset. Copies made without a choice must behave exactly as today.

The item loop in execute() has exactly one filter: an item whose status equals "CANCELLED", ignoring case, is skipped, and every other item goes into the new QuoteVO. Nothing lets a caller narrow that. The only constructor takes the agent and the account, so the choice of lines is fixed before the copy starts. For a short quote that is fine; for a long one it means storing lines nobody wants and tidying up afterwards.

The selection has to come in from outside, and the agent looks like the natural carrier. But Quote2QuoteAgent is a shared class with its own users, and the choice of items matters only to this executer. I prefer a second constructor that takes the item numbers next to the agent, with the present one delegating to it and passing null for the selection. The access bean builds the executer from an agent and an account and casts the result to String; that call keeps compiling and keeps getting the new quote's number.

Null and empty need separate meanings. Null means no selection was made, so everything that is not cancelled is copied, as now. An empty collection is a selection of nothing and gives a copy with header fields and no items. The present loop already produces that shape when every item on the source is cancelled, so it is no new kind of quote for the add step. Treating empty as "all" would be worse, because a screen where the user ticked nothing would then copy the lot.

The next question is how to compare numbers. The executer only passes the item number from one key to another and never depends on its type. A caller, on the other hand, may well hold the numbers as text from a form. I therefore compare them as trimmed text, with one small helper used for both the selection and the item keys, so the two sides cannot drift apart. The limit is that "01" does not match "1", so the constructor comment asks for the numbers as the quote's items carry them. I also build my own set in the constructor, which means later changes to the caller's collection have no effect and duplicates collapse.

A selected number that matches nothing must not vanish silently. If someone asks for items 3 and 7 and gets a quote with only item 3, they may not notice until the customer does. So I start with a set of all selected numbers, take each one out as its item passes the filter, and look at what is left after the loop. The cancelled check stays first, so a selected but cancelled item never gets taken out and is reported like a missing one. That suits the caller, since in both cases the line cannot be copied.

The refusal has to come before AddQuoteExecuter runs, because after that a quote exists. Checking right after the loop satisfies this: up to that point only the in-memory vo has been filled. Another option would be to store what can be copied and report the rest through a getter, but then a caller that forgets to ask is left with an incomplete quote and no warning. Refusing is the safer default.

For the exception I choose IllegalArgumentException with the quote number and the offending item numbers in its message. A BizException would be closer to how business failures travel here, but its reasons come from a shared list, and I do not want to stretch one of them to cover a bad selection. The message carries what a caller needs to explain the problem. Only code that passes a selection can ever meet this exception. Whoever first offers the choice on a screen still has to decide how to present it, particularly for an item cancelled between display and copy.

Freight is the header field that a partial copy makes wrong. The present code carries the source's total over unconditionally, just before the loop. That total stands for all the lines, so putting it on a copy with one of them would overstate the price. Splitting it in proportion would be guesswork, since nothing here says how it was worked out. I leave it unset when at least one copyable item was left out, and set it after the loop otherwise. Cancelled items do not count as left out, because today's copy drops them and keeps the freight. It still has to be checked that the add step accepts a quote without a freight total; it probably does, since a fresh QuoteVO starts that way.

Take a source Q100 with item 1 open, item 2 cancelled, item 3 open and a total freight of 50. Under the present lines the copy always has items 1 and 3 and freight 50. With no selection the new lines give the same. With a selection of " 3 " the text is trimmed to "3", item 1 is passed over and marks the copy as partial, item 3 goes in, nothing remains unmatched, and the freight stays unset. With a selection of 1 and 3 nothing copyable is left out, so the freight of 50 is carried.

Now take the same quote with a selection of 2, 3 and 9. Item 2 is skipped as cancelled and 9 is never met, so both remain in the set after the loop. The copy stops with the message "Quote Q100 has no copyable items numbered [2, 9]" and no quote is added. I keep the set in insertion order so that the numbers appear in the order the caller gave them, which also makes the text predictable in a test.

Numbering needs no extra work. The new key keeps the item number from the source, so item 3 stays item 3 even when it is the only line. Gaps are not new either, since dropping a cancelled line already leaves one. Renumbering would make it harder to set the copy beside its source.

Tests should pin down the old constructor first: same items, same freight, same returned number. Then a selection of one open item, checking the single line, its kept number and the unset freight; a selection of every open item, checking that freight is carried; and an empty selection giving no items. Last come a cancelled and an unknown number, each checking that the message names it and that no quote is stored.

@@ -2,7 +2,9 @@
  * Builds a new quote out of an existing one and stores it through AddQuoteExecuter. The
  * constructor queues the checks on the agent. execute() runs them, loads the source quote and
  * decides whether the customer changes. It then fills a fresh QuoteVO with header fields and the
- * items that are not cancelled, and returns the number that AddQuoteExecuter's result carries.
+ * items that are not cancelled, narrowed to the selected item numbers when a selection is given,
+ * and returns the number that AddQuoteExecuter's result carries. A selected number that cannot be
+ * copied stops the copy before anything is stored.
  */
 package bb.biz.sales.executer;
 
@@ -21,14 +23,21 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Copies a quote, with its terms and items (not the cancelled ones), to a new quote for the
  * customer, bill-to and ship-to the agent gives (those of the original where it gives none). The
  * copy starts NOT REVIEWED and is added as AddQuoteExecuter adds quotes; execute() returns its
  * number.
+ * <p>
+ * Given a selection of item numbers, only those items are copied. The total freight of the
+ * original is then carried over only if the selection leaves out none of the items that could be
+ * copied.
  */
 public class CopyQuoteExecuter extends Executer {
 
@@ -38,9 +47,32 @@
 	 */
 	private Quote2QuoteAgent agent;
 
+	/**
+	 * The selected item numbers as trimmed text, in the order given; null when there is no
+	 * selection and every item that is not cancelled is copied.
+	 */
+	private Set<String> selectedNumbers;
+
 	public CopyQuoteExecuter(Quote2QuoteAgent agent, BB2Account account) throws BizException {
+		this(agent, null, account);
+	}
+
+	/**
+	 * Copies only the items with the given numbers, written as the items of the source quote carry
+	 * them. Null copies every item that is not cancelled; an empty collection copies no item.
+	 * execute() throws an IllegalArgumentException, and stores nothing, if one of the numbers is
+	 * not on the quote or belongs to a cancelled item.
+	 */
+	public CopyQuoteExecuter(Quote2QuoteAgent agent, Collection<?> itemNumbers, BB2Account account)
+			throws BizException {
 		super(account);
 		this.agent = agent;
+		if (itemNumbers != null) {
+			selectedNumbers = new LinkedHashSet<String>();
+			for (Object itemNumber : itemNumbers) {
+				selectedNumbers.add(toNumberText(itemNumber));
+			}
+		}
 		append(new NotNullChecker("QUOTE", agent));
 		if (agent != null) {
 			// The existence check is queued only for a non-null agent, so a null agent fails on
@@ -93,12 +125,24 @@
 		vo.setCompanyUnitId(source.getCompanyUnitId());
 		vo.setQuoteComments(source.getQuoteComments());
 		vo.setQuotePrivateNotes(source.getQuotePrivateNotes());
-		vo.setTotalFreight(source.getTotalFreight());
+		// Holds the selected numbers not met yet; what remains after the loop cannot be copied.
+		Set<String> unmatched = new LinkedHashSet<String>();
+		if (selectedNumbers != null) {
+			unmatched.addAll(selectedNumbers);
+		}
+		boolean itemsLeftOut = false;
 		for (Iterator<QuoteItemVO> it = source.getQuoteItems().iterator(); it.hasNext();) {
 			QuoteItemVO item = it.next();
+			// Checked before the selection, so a selected but cancelled item stays unmatched.
 			if ("CANCELLED".equalsIgnoreCase(item.getStatus())) {
 				continue;
 			}
+			String numberText = toNumberText(item.getPk().getQuoteItemNumber());
+			if (selectedNumbers != null && !selectedNumbers.contains(numberText)) {
+				itemsLeftOut = true;
+				continue;
+			}
+			unmatched.remove(numberText);
 			// The new key keeps only the item number, so lines keep their numbering; the quote
 			// number is left unset.
 			QuoteItemPK pk = new QuoteItemPK();
@@ -112,8 +156,31 @@
 			item.setRefDocTwoes(new HashSet());
 			vo.getQuoteItems().add(item);
 		}
+		checkAllMatched(unmatched);
+		// The source's freight stands for all its lines, so a copy of only some of them leaves it
+		// unset.
+		if (!itemsLeftOut) {
+			vo.setTotalFreight(source.getTotalFreight());
+		}
 		// The new quote's number comes from the result of AddQuoteExecuter, not from vo.
 		QuoteVO result = (QuoteVO) new AddQuoteExecuter(vo, getAccount()).execute();
 		return result.getQuoteNumber();
 	}
+
+	/**
+	 * Refuses the copy if selected numbers are left that no copyable item of the source carries.
+	 */
+	private void checkAllMatched(Set<String> unmatched) {
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("Quote " + agent.getQuoteNumber().trim().toUpperCase()
+					+ " has no copyable items numbered " + unmatched);
+		}
+	}
+
+	/**
+	 * The form in which selected numbers and the numbers of the source's items are compared.
+	 */
+	private static String toNumberText(Object itemNumber) {
+		return String.valueOf(itemNumber).trim();
+	}
 }
